The message list's paging never ends and can go wrong in several ways. When the server has no more news, load-more keeps asking for ever higher pages and the "no more data" footer never appears. A later page answered with an unexpected code is skipped on the next scroll. A load-more still in flight when the user pulls to refresh can drop old rows into the fresh list. The footer's tap-to-retry text is set up but never shown. Paging should stop cleanly at the end, never skip or mix pages, and let the user retry a failed page from the footer.

Today the fragment keeps a single mutable pageNo. onRefresh sets it to 1, onLoadMore raises it before calling news_list, and news_list reads it into the request. In the callback, code 000 appends the rows, code 002 shows the empty image only when pageNo is 1, any other code toasts the description, and onError lowers pageNo by one when it is above 1. Every branch calls rvListView.refreshComplete(pageSize). Nothing ever tells the list that the data has run out.

The first consequence is endless paging. Take a server holding 23 rows. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next scroll to the bottom raises pageNo to 4. The server answers 002, the branch sees pageNo is not 1, calls refreshComplete and leaves pageNo at 4. Nothing stops load-more, so the next scroll asks for 5, then 6, and so on, one signed request per scroll. The "没有更多数据" footer hint passed to setFooterViewHint is never displayed. Even the short page 3 is a clear sign that the list has ended, and the code ignores it.

The second consequence is a skipped page. If page 3 comes back with a code other than 000 or 002, the else branch toasts and completes but leaves pageNo at 3. The next load-more raises it to 4, so page 3's rows never reach the list. Only onError steps back, and only by decrementing the shared field.

The third is a race. Say load-more for page 3 is in flight and the user pulls down. onRefresh clears the adapter, sets pageNo to 1 and sends page 1. If page 3's answer arrives first, its rows are appended to the empty list and page 1's rows follow them, so the order is wrong and a later load-more duplicates rows. The old request's onError is just as harmful, because it decides from the current pageNo rather than the page it actually asked for. The callbacks have no way to tell which request they belong to.

The last is the retry prompt. The third footer text, the network-error prompt with its "tap to try again", is configured, but onError never switches the footer into that state. A failed load-more just leaves a normal footer, and the user has to scroll again to trigger the retry.

My approach is to give each news_list call its own identity. Before posting, I capture the page it asks for as a final requestPage and raise a requestSeq counter into a final seq. Both callbacks first compare seq with requestSeq and return at once if a newer call has replaced this one. From then on they use requestPage, not pageNo, for every decision. In onRefresh I also cancel the fragment's tagged requests before clearing, so a load-more still in flight costs nothing further. Its cancellation may still come back through onError, and the seq check drops it. I prefer the counter to relying on cancelTag alone, because cancellation does not guarantee that a response already being delivered is suppressed.

For the end of the list I add a hasMore flag and a small markNoMore helper. It clears the flag and calls the list's setNoMore(true), which shows the "no more" footer and stops further load-more callbacks. A 000 page with fewer rows than pageSize marks the end, and so does a 002. onRefresh sets hasMore back to true and calls setNoMore(false) before sending page 1. onLoadMore also checks the flag itself: if it is false, it completes the load state, keeps the no-more footer and returns without raising pageNo. That way a stray callback from the list cannot restart the runaway.

I keep passing pageSize to refreshComplete, as the field's comment says, rather than the real row count. The list's own reaction to a smaller number is not something this class controls. An explicit setNoMore after refreshComplete states the intent directly, and it comes after refreshComplete so the completion does not reset the footer state.

Stepping back gets one helper, stepBack, which sets pageNo to requestPage minus one when requestPage is above 1. onError uses it. So does the else branch, so a page refused with an unknown code is asked for again, and so does 002 on a later page, so pageNo returns to the last page that held rows. Setting the value from requestPage, instead of decrementing, cannot drift even when answers come back out of order. Stale answers are already discarded anyway. A failed page 1 leaves pageNo at 1, as today.

For the retry prompt, onError on a page above 1 calls the list's setOnNetWorkErrorListener with a reload that calls onLoadMore. That puts the footer into its network-error state with the configured text, and a tap raises pageNo back to the failed page and requests it. hasMore is still true at that point, because a failure never marks the end, so the guard in onLoadMore lets the retry through. A failed page 1 stays as it is: the refresh completes and the user can pull again.

The empty-image logic moves into a showEmpty helper. The 002 branch uses it for page 1, and I also use it for a 000 answer on page 1 whose list is empty or missing, which means the same thing to the user. To count the rows I treat a null list as zero and skip addAll in that case instead of handing it null. For a non-empty page the visibility switch back to the list stays as it was.

Replaying the earlier examples with the new lines: with 23 rows, page 3 arrives with 3 rows, 3 is below 10, markNoMore runs, and no fourth request is sent. With exactly 20 rows, page 3 answers 002, stepBack leaves pageNo at 2 and the end is marked. With an unknown code on page 3, pageNo returns to 2 and the next scroll asks for 3 again. With a pull during a page-3 load-more, that request is cancelled or its answer ignored, so only page 1's rows land. Calling onLoadMore from the retry listener also keeps a single path for raising pageNo.

The pageNo field stays a package-visible int with the same meaning after a refresh. A test that fails a load and then pulls to refresh still reads 1 afterwards, since onRefresh sets it to 1 as it always did. The field comment needs updating because stepping back no longer happens only in onError, and the comment in onLoadMore about where the step back happens changes the same way. New tests should pin down that a short page stops further requests, that 002 on a later page rolls pageNo back, that an unknown code on page 3 leads to page 3 being requested again, that an answer for a replaced request leaves the adapter untouched, and that a refresh after the end re-enables load-more.

@@ -35,6 +35,7 @@
 import com.privaria.certification.certification.util.RippleView.SystemApparm;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -49,7 +50,7 @@
 public class MessageFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
      * The 1-based page sent to the server: set to 1 on refresh, raised on load-more, and stepped
-     * back by onError when a later page fails.
+     * back to the last page loaded when a later page fails or comes back with an error code.
      */
     int pageNo = 1;
     /**
@@ -57,6 +58,16 @@
      * actually returned.
      */
     int pageSize = 10;
+    /**
+     * False once the server has answered with a short page or with code 002; load-more then stops
+     * asking until the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every news_list call; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Wrapper around noticeListAdapter; row changes are announced through its
      * notifyDataSetChanged.
@@ -173,7 +184,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo goes up before the request is sent; a failure lowers it again in onError.
+        if (!hasMore) {
+            // The last page is already in the list: close the load state and keep the "no more"
+            // footer instead of asking for pages past the end.
+            rvListView.refreshComplete(pageSize);
+            rvListView.setNoMore(true);
+            return;
+        }
+        // pageNo goes up before the request is sent; a failed or refused page lowers it again.
         pageNo++;
         news_list();
     }
@@ -181,10 +199,15 @@
 
     @Override
     public void onRefresh() {
+        // Drops any load-more still on its way, so its rows cannot land in the new list.
+        OkGo.getInstance().cancelTag(this);
         noticeListAdapter.clear();// 先清空在刷新
         mAdapter.notifyDataSetChanged();
         // Must be set before news_list runs, since that method reads pageNo into the request.
         pageNo = 1;
+        // A refresh starts the paging over, so load-more is allowed again.
+        hasMore = true;
+        rvListView.setNoMore(false);
         news_list();
     }
 
@@ -201,6 +224,11 @@
         // added; anything put later would not be signed.
         paramsMap.put("sign", AopUtils.sign(paramsMap, SystemApparm.SECRET_VALUE));
 
+        // The page and request number this call stands for; the callbacks use these rather than
+        // the fields, which a later refresh or load-more may already have changed.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+
         // The tag lets onDestroyView's cancelTag(this) find and drop this request.
         OkGo.<String>post("https://api.certportal.example/dzzz/api?method=pm.news.list")
                 .tag(this)
@@ -208,21 +236,37 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its answer settles the list.
+                            return;
+                        }
                         LogUtils.d("新闻列表 = " + response.body());
                         News_ListBean bean = JSON.parseObject(response.body(), News_ListBean.class);
                         // Code 000 appends the page's rows after earlier ones; the list was
                         // emptied by the refresh that asked for page 1.
                         if (bean.code.equals("000")) {
-                            nodata.setVisibility(View.GONE);
-                            rvListView.setVisibility(View.VISIBLE);
-
                             List<News_ListBean.DataBean.PageInfoBean.ListBean> datas = bean.getData().getPageInfo().getList();
-
-                            noticeListAdapter.addAll(datas);
-                            mAdapter.notifyDataSetChanged();
+                            int count = datas == null ? 0 : datas.size();
+
+                            if (requestPage == 1 && count == 0) {
+                                // An empty first page looks the same as code 002 on page 1.
+                                showEmpty();
+                            } else {
+                                nodata.setVisibility(View.GONE);
+                                rvListView.setVisibility(View.VISIBLE);
+                            }
+
+                            if (count > 0) {
+                                noticeListAdapter.addAll(datas);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // Ends the pull or load state with pageSize, whatever number of rows
                             // arrived.
                             rvListView.refreshComplete(pageSize);
+                            // A page shorter than pageSize is the last one the server has.
+                            if (count < pageSize) {
+                                markNoMore();
+                            }
                             // A new click listener is installed after each successful page; each
                             // reads the adapter's current data, so replacing it changes nothing.
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -241,32 +285,78 @@
                                 }
                             });
                         } else if (bean.code.equals("002")) {
-                            // Code 002 shows the empty image only when page 1 has no rows. On
-                            // every page it ends the pull or load state.
-                            if (pageNo == 1) {
-                                nodata.setVisibility(View.VISIBLE);
-                                rvListView.setVisibility(View.GONE);
+                            // Code 002 shows the empty image only when page 1 has no rows. On a
+                            // later page it means the list has ended, so pageNo goes back to the
+                            // last page that held rows. On every page it ends the pull or load
+                            // state and stops further load-more.
+                            if (requestPage == 1) {
+                                showEmpty();
+                            } else {
+                                stepBack(requestPage);
                             }
                             rvListView.refreshComplete(pageSize);
+                            markNoMore();
                         } else {
                             // Other codes toast the server's description and still close the pull
-                            // or load state.
+                            // or load state. The page was not loaded, so the next load-more asks
+                            // for it again.
                             ToastUtil.showErrorWithToast(getActivity(), bean.description);
                             rvListView.refreshComplete(pageSize);
+                            stepBack(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A replaced request, such as a load-more cancelled by a refresh;
+                            // the newer request settles the list and pageNo.
+                            return;
+                        }
                         // Failures end the pull or load state and step pageNo back to the last
                         // page loaded, so the failed page is asked for again.
                         LogUtils.d("新闻列表error = " + response.body());
                         rvListView.refreshComplete(pageSize);
-                        if (pageNo > 1) {
-                            pageNo--;
+                        stepBack(requestPage);
+                        if (requestPage > 1) {
+                            // Shows the footer's network error prompt; tapping it asks for the
+                            // failed page again through onLoadMore.
+                            rvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    onLoadMore();
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the empty image in place of the list; used when page 1 comes back without rows.
+     */
+    private void showEmpty() {
+        nodata.setVisibility(View.VISIBLE);
+        rvListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the server has no rows past the ones loaded and shows the "no more" footer,
+     * which also stops the list from asking for further pages until the next refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        rvListView.setNoMore(true);
+    }
+
+    /**
+     * Moves pageNo back to the page before failedPage, so the next load-more asks for failedPage
+     * again. A failed page 1 leaves pageNo at 1.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
+        }
+    }
+
 }
